When an item that is already stored is saved again through the update-or-insert operations, its whole row is replaced. If the incoming item has no image link, the link held for that item is lost, although nobody asked to remove it. Please make both the list and the single-item variants keep the stored image link when the incoming item brings a null or empty one. A link that the incoming item does bring must still win. Clearing a link on purpose must stay possible through the existing image link update.

Both upsert helpers work the same way: they look up the stored row by item code, copy its _id onto the incoming item and insert with REPLACE. That keeps the identity of the row but nothing else in it. REPLACE drops the old row and writes a new one from what the incoming item holds, so any value the item lacks is gone afterwards. For most columns that is what an upsert from fresh data should do.

The image link is different because it has its own way into the table. updateItemImageLink sets itemImageLink for one item code without touching the rest of the row, which suggests that the link is often set apart from the item data. An item object built from such data probably has no link in it, and saving it wipes a link that was stored separately. I treat a missing link as "not supplied" rather than as "remove it".

The solution I settle on reads the stored link before the insert and, after the insert, writes it back if the row has ended up with none. It relies on getImageLink and updateItemImageLink, which already read and write this one column. The obvious alternative is to copy the link onto the incoming item, just as _id is copied. That would depend on how Item holds the link, which still has to be checked, and it would alter one more value on the caller's object. Replacing the insert with a column-by-column update is a far larger change for one value.

The order matters. The read has to come before the insert, since afterwards the old value no longer exists. The check on the new row has to come after it, because only then is it certain whether the incoming item brought a link. Both helpers are marked @Transaction, so with the write-back inside them no other reader should observe the short moment in which the link is absent. The list variant needs one remembered link per position, and an array parallel to the list is enough for that.

Take a stored item with code "A100", _id 7 and link "img/a100.jpg", and save an item with code "A100", _id 0 and a null link. Today the item takes _id 7, the insert replaces row 7, and its link becomes null. With the new lines "img/a100.jpg" is remembered, the row is found without a link after the insert, and the same text is written back. If the incoming item carries "img/new.jpg" instead, the check finds a link in the new row and leaves it alone, so the result is "img/new.jpg" both before and after the change.

An item that is not yet stored, or whose code is null, finds no row, so its remembered link stays null and the write-back does nothing. A stored link that is itself null or empty is not written back either. If a list holds the same stored code twice, both positions remember the same old link; the later item replaces the earlier one, and the old link returns only if that final row has none. In the single-item helper the price update still runs last with the same arguments.

Callers will notice one difference: saving an item with an empty link no longer clears the stored one. Whoever wants that must call updateItemImageLink with null or an empty string, and a comment there should say so. The incoming object does not receive the retained link, so a caller that needs it has to read the item again. GeneralRoomHandler calls insertSingleItem directly, and that plain insert keeps replacing everything. The list variant costs one more query per stored item, and a further one for each that had a link, which seems acceptable next to the lookup it already makes for every item.

Tests against an in-memory database should cover both helpers: a stored link survives a null and an empty incoming link, a new link replaces the old one, and a new item without a link stays without one. They should also check that _id is retained, that a list mixing stored and new items gives each its own link, and that a link cleared through updateItemImageLink does not come back on the next save.

@@ -1,7 +1,8 @@
 /*
  * Declares the item reads and writes and builds two upsert helpers on them. Each helper looks up
  * the stored row with the same item code and copies its _id onto the incoming item, then inserts
- * with REPLACE, so an item already present keeps its stored id.
+ * with REPLACE, so an item already present keeps its stored id. REPLACE writes the whole row anew,
+ * so the helpers also put the stored image link back when the incoming item brings none.
  */
 package il.co.quatevo.db.QuateVo.dao;
 
@@ -27,22 +28,33 @@
 
     @Transaction
     public void updateOrInsertItems(List<Item> Items) {
+        // The insert replaces the stored rows, so their image links are read before it. An entry
+        // stays null for an item that is not yet stored.
+        String[] storedLinks = new String[Items.size()];
         // An item whose code is null or not yet stored keeps its own _id; with an _id of 0 the
         // insert leaves the id for the database to choose.
         for (int i = 0; i < Items.size(); i++) {
             Item myItem = getItemByItemCode(Items.get(i).ItemCode);
-            if (myItem != null)
+            if (myItem != null) {
                 Items.get(i)._id = myItem._id;
+                storedLinks[i] = getImageLink(Items.get(i).ItemCode);
+            }
         }
         insertItems(Items);
+        for (int i = 0; i < Items.size(); i++)
+            restoreImageLink(Items.get(i).ItemCode, storedLinks[i]);
     }
 
     @Transaction
     public void updateOrInsertSingleItem(Item item) {
         Item myItem = getItemByItemCode(item.ItemCode);
-        if (myItem != null)
+        String storedLink = null;
+        if (myItem != null) {
             item._id = myItem._id;
+            storedLink = getImageLink(item.ItemCode);
+        }
         insertSingleItem(item);
+        restoreImageLink(item.ItemCode, storedLink);
         // The price is also written to the matching PriceList row; if that list has no row for the
         // item, the update changes nothing and no price row is added.
         updatePriceForSingleItem(item.ItemPrice, item.PriceListCode, item.ItemCode);
@@ -63,8 +75,23 @@
     @Query("select * from Items_view")
     public abstract Cursor getAllItems();
 
+    // Pass null or an empty link to clear it. The upsert helpers never clear a stored link; they
+    // only replace it with another one.
     @Query("update Items set itemImageLink = :imageLink where itemCode = :itemCode")
     public abstract void updateItemImageLink(String itemCode, String imageLink);
+
+    // Call after the insert, in the same transaction. Writes storedLink back if the new row has no
+    // image link of its own; a link that came with the item is left as it is.
+    private void restoreImageLink(String itemCode, String storedLink) {
+        if (isEmptyLink(storedLink))
+            return;
+        if (isEmptyLink(getImageLink(itemCode)))
+            updateItemImageLink(itemCode, storedLink);
+    }
+
+    private static boolean isEmptyLink(String link) {
+        return link == null || link.isEmpty();
+    }
 
     @Query("select attachmentEntry from Items where itemCode = :itemCode")
     public abstract int getItemAttachmentEntry(String itemCode);
